The re-sign page mishandles its prefill in two ways. When the integrator's card carries no phone number, an identified user gets a blank prefilled phone marked as a quick-pay number, and the server is never asked for one. When identity info is not cached, the bank selection waits for that request, and its late answer replaces any bank chosen in the meantime.

A card without a phone should lead to the usual phone lookup. The card's bank should be in place from the start and must not overwrite a later choice. Cards that carry a phone keep their current prefill.

The page takes a card from the integrator and prefills two things from it: the bank selection and, for identified users, the phone. Both happen in showCardTypeIfReSign, which runs at once when BaseData.identityInfo is cached and otherwise runs from the callbacks of the identity request. I see two faults in that arrangement. One is a condition that tests the wrong thing, and the other is work that waits for data it does not need.

The phone fault is the plainer one. The branch that uses the integrator's number is guarded by prefillMobilePhone != null && reSignCard != null. Neither half looks at the number itself. The second half is always true there, because the method has already checked reSignCard at the top. So the only real question asked is whether the record object exists, while the comment on the else branch says the lookup is for the case where there is no prefilled phone number. The code and its stated intent disagree whenever the record exists and the card has no phone.

Take an identified user, an existing prefillMobilePhone, and a card whose getMobilePhone() gives null. Today the record gets a null mobilePhone, phoneType becomes "QuickPay", quickPayId is copied from the card, and host.showPrefillMobilePhone is called with null. getPrefillMobilePhone is never reached. An empty string goes the same way. The existing comment says later steps treat such a record as a quick-pay prefill, so the damage is more than a blank field: a record with no number in it claims to hold one.

With the number itself in the condition, the same card goes to getPrefillMobilePhone() and the record is not touched by this class before the lookup. A card whose phone is 13800000000 still gets that number, the "QuickPay" type and the card's quick-pay id, and the host is shown 13800000000. I read the number once into a local, so the value that is tested is the value that is stored and displayed.

I want the record left alone when the number is missing, and not just the display call skipped. Setting the type and quick-pay id first and then asking the server would leave a half-filled record while the request is pending, and possibly for good if the request fails. The three fields belong together, so they are written together or not at all. If the record object itself is null, the lookup stays the answer, as it is now, even when the card has a number, because there is nothing here to store the number in.

The second fault is about timing. The bank selection is built only from the card's bank id, bank name and card type, as the comment in the method says, and none of that comes from the identity response. Yet without cached identity info it is written only when the response or the failure arrives. The same comment says the fresh object replaces any earlier choice, which is harmless during page setup and harmful some time later.

Consider an incomplete card that names bank A, with no cached identity. The request goes out, and the user types a number or picks bank B before it returns. The parent probably stores that result in selectedCardInfo. Then the callback runs, and the selection goes back to bank A with no action from the user. With the bank written before the request, A is in place from the start, B replaces it, and the later callback deals only with the phone, so B survives.

One alternative is to remember the selection before the request and compare it in the callback. That needs extra state, and it relies on the parent swapping the object and not changing its fields in place, which I would have to check. It also leaves the bank area waiting on the network for no reason. Filling it in early removes the race for the bank altogether, so I prefer to split the method in two: one part for the bank, one for the phone.

Calling showCardInfo() before identity info exists is not a new situation. The unhandled-failure callback already reaches it when the fetch brought nothing back, so it has to cope with that. What still has to be checked is whether it draws anything differently for identified users. If it does, that portion would need a refresh after the response, but the method's use here suggests it renders only the selected card.

The phone part must keep waiting. It depends on isIdentified(), which probably reads the identity info that the request stores. So the cached path calls it directly, and both callbacks continue to it, including the failure one, where an unidentified user still gets neither the integrator's number nor a lookup. The rule that a response replaces the cached identity only when it carries some is unaffected.

There are effects someone would notice. The bank appears without waiting for the identity request. An identified user whose card lacks a phone now causes one phone lookup that did not happen before, and the host no longer receives an empty number from this path. I should confirm that the host does not depend on that empty call to hide a phone row. OnlyAddCard1Fragment creates the presenter with just itself as the argument, and it needs nothing new.

I leave a card with missing bank details alone. It still produces a selection with whatever fields the card has, because changing that would mean deciding how the page should look with no bank at all, which is a separate question. The comments do need attention, though: the class description gives the old order, with identity first and then the bank, and the note above the request names the method that goes away. Both would become false.

Tests should pin the phone choice for an identified user with an existing record: null and empty numbers each lead to one lookup, no display call and an unchanged record, while a real number fills all three fields and causes no lookup. For timing, a test should hold the identity response back, assert that the bank is already selected, change the selection, then deliver first a success and in another case a failure, and assert that the changed selection is still there. An unidentified user should get the bank and no phone activity in either case.

@@ -1,11 +1,14 @@
 /*
  * Runs the first add-card step for re-signing a card that the integrator passed in through the
- * card controller. After the view is set up, it shows the card's tail and makes sure identity info
- * is loaded, fetching it if it is not cached. It then fills in the bank selection and, for
- * identified users, the prefilled phone. A complete card skips the card-bin lookup and adds its
- * quick-pay id to card queries. On next, the typed number must end with the expected tail.
+ * card controller. After the view is set up, it shows the card's tail and fills in the bank
+ * selection. It then makes sure identity info is loaded, fetching it if it is not cached, and
+ * prefills the phone for identified users: the card's own number if it carries one, otherwise the
+ * result of a server lookup. A complete card skips the card-bin lookup and adds its quick-pay id
+ * to card queries. On next, the typed number must end with the expected tail.
  */
 package com.netease.epay.sdk.card.presenter;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,13 +50,18 @@
             host.setReSignCard(reSignCard.cardNoTail, reSignCard.cardComplete());
 
             // 用于填充上个页面的已选银行信息
+            // The bank details come from the card alone, so they are filled in before any request
+            // starts and cannot overwrite a bank that is chosen while the request is pending.
+            showReSignBank();
+
+            // Only the phone depends on identity info.
             if (BaseData.identityInfo != null) {
-                showCardTypeIfReSign();
+                showReSignMobilePhone();
                 return;
             }
 
-            // The success and unhandled-failure callbacks both continue to showCardTypeIfReSign,
-            // so the page renders even when identity info cannot be fetched. The cached identity
+            // The success and unhandled-failure callbacks both continue to showReSignMobilePhone,
+            // which decides by itself whether the user counts as identified. The cached identity
             // info is replaced only when the response actually carries some.
             HttpClient.startRequest("get_identity_info.htm",
                     AddOrVerifyCardController.getJsonObjForCard(), false, actv,
@@ -63,18 +71,22 @@
                             if (response != null && response.identityInfo != null) {
                                 BaseData.identityInfo = response.identityInfo;
                             }
-                            showCardTypeIfReSign();
+                            showReSignMobilePhone();
                         }
 
                         @Override
                         public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
-                            showCardTypeIfReSign();
+                            showReSignMobilePhone();
                         }
                     });
         }
     }
 
-    private void showCardTypeIfReSign() {
+    /**
+     * Fills in the bank selection from the card that the integrator passed in. It needs no identity
+     * info and belongs to page setup only: run later, it would replace a bank chosen since then.
+     */
+    private void showReSignBank() {
         if (reSignCard != null && host != null) {
             // A fresh selection object replaces any earlier choice and is built only from the
             // reSign card's bank id, bank name and card type.
@@ -85,24 +97,34 @@
 
             // 接入方传入的卡信息，可用于渲染页面已选卡信息
             showCardInfo();
+        }
+    }
 
-            // The phone is rendered only for identified users. Unidentified users get neither the
-            // integrator's number nor a server lookup.
-            if (isIdentified()) {
-                if (prefillMobilePhone != null && reSignCard != null) {
-                    // 渲染接入方传入的该银行卡的预留手机号
-                    prefillMobilePhone.mobilePhone = reSignCard.getMobilePhone();
-                    // The phone type and quick-pay id are set together with the number, so later
-                    // steps treat it as a quick-pay prefill.
-                    prefillMobilePhone.phoneType = "QuickPay"; // 接入方传入的prefillMobilePhone需设置为此类型
-                    prefillMobilePhone.quickPayId = reSignCard.getBankQuickPayId();
-                    host.showPrefillMobilePhone(prefillMobilePhone.mobilePhone);
-                } else {
-                    // 没有预填手机号时通过接口获取
-                    getPrefillMobilePhone();
-                }
-            }
+    /**
+     * Prefills the phone once the identity info is settled. The card's own number comes first. A
+     * card without a number leaves the prefill record untouched and goes to the server lookup.
+     */
+    private void showReSignMobilePhone() {
+        // The phone is rendered only for identified users. Unidentified users get neither the
+        // integrator's number nor a server lookup.
+        if (reSignCard == null || host == null || !isIdentified()) {
+            return;
         }
+
+        String mobilePhone = reSignCard.getMobilePhone();
+        if (prefillMobilePhone == null || TextUtils.isEmpty(mobilePhone)) {
+            // 没有预填手机号时通过接口获取
+            getPrefillMobilePhone();
+            return;
+        }
+
+        // 渲染接入方传入的该银行卡的预留手机号
+        prefillMobilePhone.mobilePhone = mobilePhone;
+        // The phone type and quick-pay id are set together with the number, so later steps treat
+        // it as a quick-pay prefill.
+        prefillMobilePhone.phoneType = "QuickPay"; // 接入方传入的prefillMobilePhone需设置为此类型
+        prefillMobilePhone.quickPayId = reSignCard.getBankQuickPayId();
+        host.showPrefillMobilePhone(mobilePhone);
     }
 
     @Override
